When one AutoScenario request holds two entries with the same client wager id, the later entry's wager data silently replaces the earlier one's, yet both games are still completed, so one game can be settled on data meant for another. Repeating a transaction id also queues the same game twice. Within a request, each transaction id and each client wager id should be accepted only once. The first entry to pass screening keeps its own data, and any later repeat is reported as skipped with INVALIDATE and completes nothing. An entry that was itself skipped must not block a later one.

The weakness sits in how the loop over the scenario entries collects its results. Each entry that passes screening adds its games to one list and its WagerDTO to a map keyed by client wager id. The list grows with every accepted entry, but the map holds one value per id. As soon as two entries share a client wager id, the two collections stop agreeing with each other, and nothing in the loop notices.

A small batch shows it. Take entry one with transaction 1001, client wager id W1 and scenario A, and entry two with transaction 1002, client wager id W1 and scenario B, each transaction having one available game. Under the present lines the list ends with two games, while the map ends with the single pair W1 to scenario B. The map is then published on the thread and both games go through completion. Scenario A is gone by then, so the game for 1001 can at best be settled on data sent for 1002. If both completions succeed, processed is 2 and the response gives the caller no hint.

With the new lines, entry one is accepted and claims both 1001 and W1. Entry two finds W1 already claimed, is recorded as skipped with INVALIDATE, and adds no game. The batch then holds one game and one WagerDTO, W1 to scenario A. If that game completes, processed is 1 and transaction 1002 appears in the skipped list, which tells the caller which entry to send again under a proper id.

Repeated transaction ids are the other half of the same problem. Two entries for transaction 1001 with client wager ids W1 and W2 currently queue the same game twice and leave two WagerDTOs on the thread for it. The second completion probably returns false, so the counts may come out right by accident, but which of the two wagers the first completion uses is then up to the code that reads the map. Refusing the second entry during screening removes that doubt and also saves a pointless lookup.

I let the first accepted entry win instead of the last. Today the last one wins in the map, but only for the wager data, since the earlier game stays queued regardless. Keeping last-wins semantics properly would mean withdrawing games that are already accepted, after their client wager id has been handed to the ReferenceIdManager. First-wins needs no undo step. It is still a difference a caller can notice: someone who sends a correction as a second entry in the same request now gets the first version, with the second reported as skipped.

Another route would be to publish a separate map for each entry just before completing its games, so that two entries could share an id without overwriting each other. I decide against it. A client wager id is the key under which the data is found and the value that is reconciled, so it is presumably meant to identify one wager. Settling two transactions under one such id would only move the confusion further down the line.

Refusing the whole request on a repeat is also possible, but it does not fit how the loop treats bad entries. A blank client wager id, an unknown transaction and a game held by an active session each cost only the entry concerned. A repeat is the same sort of fault, local to one entry, and the other wagers in the batch should not suffer for it. INVALIDATE already covers the other unusable entries, so I reuse it and leave the response vocabulary alone. Because that reason is shared, I write a log line naming the transaction and client wager id, so that an operator can tell a repeat from an unknown transaction.

The claim has to happen at acceptance and not on first sight. Suppose the first entry carries W1 but its only game is held by an active session, and a later entry carries W1 with a transaction that is free. The first contributes no game and no data, so nothing conflicts, and today the second is processed. If ids were claimed as soon as they were read, the second would be refused for no reason. Recording the ids in the same step that stores the games and the WagerDTO rules that out.

This is why I want a small holder for the batch instead of one more collection beside the existing two. The fault comes from a list and a map that are updated separately and are supposed to stay in step. ScenarioBatch has a single accept method that records the transaction id, the WagerDTO and the games together, and two questions that can be asked before it. The map's keys already say which client wager ids are taken, so only the transaction ids need a set of their own.

The screening itself moves into a method of its own, screenEntry. The loop body already has several ways out, and another branch inside the nested conditions would make it harder to see that each entry ends in exactly one outcome. As a separate method, every refusal is an early return and acceptance is the last statement. It declares Exception because the session filter and the reference id call may throw checked types of their own; the enclosing method still has to sort those failures as it does now.

While moving that code I also call the active-session filter once. At present the list is filtered, checked for emptiness, and then filtered again as it is added. If a session opens between the two calls, the second result can be empty: the entry's wager data is stored, no game is queued, and the transaction lands in neither processed nor skipped. Using the list that was actually checked means an accepted entry always brings at least one game, which is what the holder promises. A session opening just after the check is still possible, as it is today after the second call.

Some behaviour I deliberately leave alone. The blank check still comes first and still does no lookup. An entry with a null transaction id still yields no games, and since addSkipped ignores a null id it still appears in neither count. A null id is never accepted, so it can never count as a repeat through the transaction set. The comparison of client wager ids stays exact, the same equality the map uses now, so W1 and w1 remain two different ids.

Processed keeps its meaning as the number of queued games less those that fail or throw, because it still starts from the size of the game list. Refused repeats never enter that list, so they need no correction afterwards. The map is still published only when at least one game is queued, and the only difference is that every accepted entry now finds its own WagerDTO in it. The comments that say where entries are judged and which ones are kept need to follow.

Tests should pin down four batches. Two transactions sharing W1 give one game, scenario A in the published map and the second transaction skipped as INVALIDATE. One transaction sent under W1 and W2 is completed once, with only W1 in the map. A first entry skipped for an active session leaves its client wager id free for a later valid entry. A batch with all ids distinct is the control: every available game is queued and every wager is present in the map.

@@ -5,6 +5,8 @@
  * this class overrides the hooks: validate is empty, doService does the batch work, and
  * handleBusinessException maps error codes to statuses. doService turns each entry into a WagerDTO
  * and keeps only entries whose transaction is found and not dropped by the active-session filter.
+ * Within one request a transaction id and a client wager id are each accepted once; later repeats
+ * are skipped.
  * It publishes the collected WagerDTOs in WFSWagerResponseThreadLocal while it completes the games
  * and clears that thread local on every exit. The response counts processed games and lists
  * skipped transactions with their reasons.
@@ -38,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.jws.HandlerChain;
@@ -77,7 +81,55 @@
       statusMap.put(WSStatusEnum.INVALID_PARAMETER, AutoScenarioStatus.EXCEEDS_MAX_SIZE_ALLOWED);
    }
 
-   // No request checks are done here; each entry is judged inside doService instead.
+   /**
+    * Holds the entries of one request that passed screening. The games, the wager data and the
+    * claimed ids are only ever changed together, in accept, so every queued game has the WagerDTO
+    * of its own entry in the map.
+    */
+   private static class ScenarioBatch
+   {
+      private final List<GameInfo> gameInfos = new ArrayList<GameInfo>();
+      // Keyed by client wager id; the keys also tell which client wager ids are taken.
+      private final Map<String, WagerDTO> wagerDtos = new HashMap<String, WagerDTO>();
+      private final Set<Long> txnIds = new HashSet<Long>();
+
+      // True when an accepted entry already uses this transaction id.
+      boolean hasTransaction(final Long txnId)
+      {
+         return txnIds.contains(txnId);
+      }
+
+      // True when an accepted entry already uses this client wager id.
+      boolean hasClientWagerId(final String clientWagerId)
+      {
+         return wagerDtos.containsKey(clientWagerId);
+      }
+
+      // Claims both ids of the entry and queues its games. The caller checks for repeats first.
+      void accept(final Long txnId, final WagerDTO wagerDto, final List<GameInfo> games)
+      {
+         txnIds.add(txnId);
+         wagerDtos.put(wagerDto.getClientWagerId(), wagerDto);
+         gameInfos.addAll(games);
+      }
+
+      boolean isEmpty()
+      {
+         return gameInfos.isEmpty();
+      }
+
+      List<GameInfo> getGameInfos()
+      {
+         return gameInfos;
+      }
+
+      Map<String, WagerDTO> getWagerDtos()
+      {
+         return wagerDtos;
+      }
+   }
+
+   // No request checks are done here; each entry is judged by screenEntry instead.
    @Override
    protected void validate(final Request context) throws WSExceptionV2
    {
@@ -123,7 +175,7 @@
       try {
          final XTAutoCompletePROGHandler handler = new XTAutoCompletePROGHandler();  
          
-         final List<GameInfo> gameInfos = new ArrayList<GameInfo>();
+         final ScenarioBatch batch = new ScenarioBatch();
          AutoScenarioResponse.Counts.Skipped skipped = new AutoScenarioResponse.Counts.Skipped();
          int processed = 0;
          // The limit stays at 60 when the properties cannot be loaded, when the
@@ -138,7 +190,6 @@
          }
          
          List<AutoScenarioData> scenarioDataList =  req.getAutoScenarioData();
-         final Map<String,WagerDTO> wagerDtoMap = new HashMap<String, WagerDTO>();
          if (scenarioDataList != null && !scenarioDataList.isEmpty())
          {
              // A batch larger than the limit is rejected whole, before any entry is processed.
@@ -149,54 +200,19 @@
              }
              LogFacade.logTrace(getClass(), "Autoscenario starting , the request batch size is " + scenarioDataList.size() + ", start time is : " + System.currentTimeMillis());
              for(AutoScenarioData autoScenarioData : scenarioDataList){
-                 Long txnId = autoScenarioData.getGameTxId();
-                 
-                 AutoScenarioResponse.Counts.Skipped.Transaction txn = new AutoScenarioResponse.Counts.Skipped.Transaction();
-                 txn.setId(txnId);
-                 WagerDTO wagerDto = convertScenarioDatatoWagerDto(autoScenarioData);
-                 
-                 // An entry without a client wager id is skipped as INVALIDATE, with no lookup.
-                 if(StringUtils.isBlank(wagerDto.getClientWagerId())){
-                     addSkipped(skipped, txnId, SkipReasonEnum.INVALIDATE);
-                     continue;
-                 }
-                 
-                 // getValidGameInfoList returns null for a null transaction id. That entry is then
-                 // skipped, but addSkipped ignores a null id, so the entry appears in neither
-                 // count.
-                 List<GameInfo> list = getValidGameInfoList(txnId, handler);
-                 if( list !=null && !list.isEmpty()){   
-                     //filter by active user session
-                     list = handler.filterActiveSession(list);
-                     // Every game for this transaction is held by an active session, so the whole
-                     // entry is skipped with ACTIVE_SESSION.
-                     if(CollectionUtils.isEmpty(list)){
-                         addSkipped(skipped,txnId,SkipReasonEnum.ACTIVE_SESSION);
-                         continue;
-                     }
-                     gameInfos.addAll(handler.filterActiveSession(list));
-                     /***
-                      * this is used to initiate the clientWagerId in the in-memory store inside of reference id manager
-                      */
-                     ReferenceIdManager.getInstance().reconReferenceId(wagerDto.getClientWagerId());
-                     // Keyed by client wager id, so a later entry with the same id replaces the
-                     // earlier WagerDTO in the map.
-                     wagerDtoMap.put(wagerDto.getClientWagerId(), wagerDto);
-                 }else{
-                     addSkipped(skipped,txnId,SkipReasonEnum.INVALIDATE);
-                 }
+                 screenEntry(autoScenarioData, handler, batch, skipped);
              }
          }
          
-         if( gameInfos != null && !gameInfos.isEmpty() ) {
+         if( !batch.isEmpty() ) {
             // The map is set on the thread only after every entry has been screened, and only when
-            // at least one game will be completed.
-            WFSWagerResponseThreadLocal.setWagerResponse(wagerDtoMap);
+            // at least one game will be completed. It holds one WagerDTO per accepted entry.
+            WFSWagerResponseThreadLocal.setWagerResponse(batch.getWagerDtos());
             // processed starts at the number of games and drops by one for each task that returns
             // false or throws. Example: five games with one false result and one exception give
             // processed 3 and two INVALIDATE skips.
-            processed = gameInfos.size();
-            for(final GameInfo gameInfo : gameInfos) {
+            processed = batch.getGameInfos().size();
+            for(final GameInfo gameInfo : batch.getGameInfos()) {
                if( gameInfo != null ) {
                   boolean success = false;
                   // Exceptions are caught per game, so one failing completion does not stop the
@@ -243,6 +259,53 @@
       return resp;
    }
    
+   // Screens one entry: it is either accepted into the batch or recorded as skipped. Ids are
+   // claimed only on acceptance, so a skipped entry does not block a later one with the same ids.
+   // Failures of the lookups are left to the caller.
+   private void screenEntry(final AutoScenarioData autoScenarioData, final XTAutoCompletePROGHandler handler,
+           final ScenarioBatch batch, final AutoScenarioResponse.Counts.Skipped skipped) throws Exception {
+       final Long txnId = autoScenarioData.getGameTxId();
+       final WagerDTO wagerDto = convertScenarioDatatoWagerDto(autoScenarioData);
+       final String clientWagerId = wagerDto.getClientWagerId();
+       
+       // An entry without a client wager id is skipped as INVALIDATE, with no lookup.
+       if(StringUtils.isBlank(clientWagerId)){
+           addSkipped(skipped, txnId, SkipReasonEnum.INVALIDATE);
+           return;
+       }
+       
+       // The first accepted entry keeps its ids. A repeat would queue the same game twice or
+       // replace the wager data of another game, so it is skipped, also with no lookup.
+       if(batch.hasTransaction(txnId) || batch.hasClientWagerId(clientWagerId)){
+           LogFacade.logError(getClass(), "The autoscenario entry with transaction id - " + txnId + " and client wager id - " + clientWagerId + " repeats an id already accepted in this request, will skip it.");
+           addSkipped(skipped, txnId, SkipReasonEnum.INVALIDATE);
+           return;
+       }
+       
+       // getValidGameInfoList returns null for a null transaction id. That entry is then
+       // skipped, but addSkipped ignores a null id, so the entry appears in neither count.
+       List<GameInfo> list = getValidGameInfoList(txnId, handler);
+       if(list == null || list.isEmpty()){
+           addSkipped(skipped, txnId, SkipReasonEnum.INVALIDATE);
+           return;
+       }
+       
+       //filter by active user session
+       list = handler.filterActiveSession(list);
+       // Every game for this transaction is held by an active session, so the whole entry is
+       // skipped with ACTIVE_SESSION.
+       if(CollectionUtils.isEmpty(list)){
+           addSkipped(skipped, txnId, SkipReasonEnum.ACTIVE_SESSION);
+           return;
+       }
+       
+       /***
+        * this is used to initiate the clientWagerId in the in-memory store inside of reference id manager
+        */
+       ReferenceIdManager.getInstance().reconReferenceId(clientWagerId);
+       batch.accept(txnId, wagerDto, list);
+   }
+   
    // Appends one skipped transaction with its reason. Any null argument makes the call a silent
    // no-op.
    private void addSkipped(AutoScenarioResponse.Counts.Skipped skipped , Long gameTxId, SkipReasonEnum reason) {
